The certification tests only ever submit the default-area form and the abroad form. Several paths have no test at all. Nothing submits a 港澳台 form and checks that both ID card sides reach the store. Nothing checks that switching area drops the photos the old area needed. Nothing covers an approval right after the first submission, with no refusal first. Nothing shows that ticking the agreement again lets start through. The pending refresh only checks that the wait screen stays open, not that it opens nothing. These gaps should be covered so regressions on those paths fail a test.

The existing suite has one long flow test. It submits the default-area form, which shows 大陆 and stores type "1". It then refuses, resubmits with area index 2 (国外, type "3") and approves. The other tests check the order of the validation messages, resubmitting from a refusal notice, and that an unticked agreement blocks start. Between them they leave several behaviours of the certification screens with no assertion at all.

The clearest gap is the middle area. The validation test picks area index 1 and shows that it then asks for 身份证正面 and 身份证反面 after the pass photos. It ends on the referrer error, though, so no 港澳台 form ever reaches the store. A broken upload of the ID card sides, or a submit that drops them, would pass every current test. I want a test that picks index 1, uploads all six photos, submits, and checks the stored certification.

I can only assert what the suite already grounds. The comment 港澳台要身份证两面 sits right before the rl_area tap that leads to wheel(1), so I assert the area label reads 港澳台. The stored type for this area is nowhere in the file, so I won't pin a value. I only assert it is neither "1" nor "3", which the other two areas produce. For the photos, the main test shows that uploads land under /files/<member id>/auth/ and keep the picked file's name. If I name the uploads card_front and card_back, I can scan cert.fields.values() for a URL under the member's auth folder containing each name. That avoids guessing the field keys for the ID card sides. The values are Strings, since the main test calls contains on fields.get results. Neither card name is a substring of pass_front or pass_back, so the scan can't match the wrong photo.

The second gap is switching areas. The form's requirements depend on the area. The main test only ever moves from the default to 国外 after a refusal, with a fresh set of uploads. Nothing shows that leaving 港澳台 drops its extra requirements. The new test fills name and number, picks index 1 and uploads only the passport and the hand-held passport. It then submits and expects 请上传港澳台通行证正面照, which matches the order the validation test shows. Then it switches to index 2, checks 国外 is shown and submits again. The wait screen must start, the form must finish, and the stored type must be "3". If the form kept asking for pass photos after the switch, the wait intent would never come and awaitStarted would fail.

Third, approval is only tested after a refusal and resubmission. A member approved on the first try takes a different path through the store: pending straight to approved. The wait screen's refresh has to route that to AuthSucessActivity too. The new test submits the default form, launches the wait screen and checks the state is "2". Then it approves, refreshes and expects the success screen. It also expects the wait screen to be finishing, as it is when the refresh leads to the fail screen. It finishes like the main test: start opens HomeActivity with flag homeIndex, and me.role is 1.

To avoid copying the four-upload default submission a third time, I pull it into a helper. It fills the name and a given number, asserts the area shows 大陆, and uploads passport, hold, pass_front and pass_back. Then it taps submit and returns the wait intent without launching it. Only the new approval test uses it. I leave the main test's own submission as it is. That test also picks sex and birthday and checks their stored values, and the helper doesn't need those. The validation test reaches the server check without touching either picker, so they are optional.

The main test drains the started-intent queue with a bare while loop. The new tests need the same step, so I add a small drainStarted helper and use it in place of that loop. The comment about not jumping back to the launcher stays above the call, and the empty-queue assert after teardown still follows.

I also sharpen the pending refresh in the main test. Today it clicks refresh, idles 500 ms and only asserts the wait screen isn't finishing. A refresh that wrongly started the fail or success screen while leaving the wait screen open would pass. I drain the queue right before the tap and assert nextStarted() is null after the idle. The drain matters here. The wait intent was taken by awaitStarted, but the form or the wait screen may have queued others while starting. Without it, a stale intent could fail the new assert for the wrong reason. I update the comment over the idle to say the pending reply must neither finish the wait screen nor start anything.

The agreement test proves one tap unticks the box and start then refuses with 請勾選用戶協議. It doesn't check the screen stays up, so I add assertFalse(ok.isFinishing()). The opposite case is also missing. If the checkbox toggled only one way, or start kept a stale flag once unticked, a member could never get past this screen after changing their mind. A new test taps ll_cb twice and then start. It expects HomeActivity with flag homeIndex, the same intent the main test reads after approval. The existing agreement test shows launching the success screen leaves the queue empty, so the first nextStarted() after the tap belongs to it.

Take the pending refresh as an example. Today, suppose a refresh on state "2" started an AuthFailActivity but left the wait screen up. The test would read isFinishing false and pass. With the drain and the null check, the same run fails at assertNull because the fail intent is still queued. When the refresh correctly does nothing, both versions pass.

For the area switch: with area index 1, passport and hold uploaded, submit gives the toast 请上传港澳台通行证正面照 under both the present form and any correct one. After wheel(2) the next submit should start AuthWaitActivity and store type "3". If the pass requirement stuck to the form, the second submit would toast the same message again. The await would then fail instead of going quietly green.

One edge case is how the test that taps rl_area twice interacts with the picker's tap guard. Uploads go through Pick.openPicker, which waits out the 800 ms guard, so the photo uploads between the two area taps already space them. Another is the toast state. upload resets ShadowToast, so the toast() read after a submit sees the submit's message, not an upload's.

All new calls are already used in this file: loginNewMember, launch, click, type, text, toast, the Pick helpers, awaitStarted, nextStarted, and the store methods. No import is needed, since Intent, Store, the activities and the assert methods are already imported. No existing check is removed or loosened. The main flow keeps every assertion and only gains one before the refusal.

@@ -48,6 +48,28 @@
     private static void fill(AuthActivity auth, String name, String card) {
         type(auth, R.id.et_name, name);
         type(auth, R.id.et_card, card);
+    }
+
+    /**
+     * Fills the form for the default area with every photo it requires and submits it, returning
+     * the wait screen's intent without launching it.
+     */
+    private Intent submitMainland(AuthActivity auth, String card) {
+        fill(auth, "陳大文", card);
+        assertEquals("大陆", text(auth, R.id.tv_area));
+        upload(auth, R.id.iv_hz, "passport");
+        upload(auth, R.id.iv_hz_sc, "hold");
+        upload(auth, R.id.iv_txz_z, "pass_front");
+        upload(auth, R.id.iv_txz_f, "pass_back");
+        click(auth.findViewById(R.id.tv_submit));
+        return awaitStarted(AuthWaitActivity.class);
+    }
+
+    /** Empties the started-intent queue so the next read belongs to the tap that follows. */
+    private void drainStarted() {
+        while (nextStarted() != null) {
+            continue;
+        }
     }
 
     /**
@@ -108,11 +130,13 @@
         assertTrue(idleUntil(() -> "審核中".equals(text(home.get(), R.id.tv_auth_status)), 10_000));
 
         AuthWaitActivity waiting = launch(wait);
+        drainStarted();
         click(waiting.findViewById(R.id.tv_refresh));
         // The condition never holds, so this just idles 500 ms to let the refresh reply arrive; a
-        // pending certification must leave the wait screen open.
+        // pending certification must leave the wait screen open and start no other screen.
         idleUntil(() -> false, 500);
         assertFalse(waiting.isFinishing());
+        assertNull(nextStarted());
 
         // The refusal is set in the store as an operator would set it, and its reason is what the
         // fail screen shows.
@@ -131,9 +155,7 @@
         auth = openForm(nextStarted());
         assertTrue(fail.isFinishing());
         // 重新提交时不该再跳回启动页
-        while (nextStarted() != null) {
-            continue;
-        }
+        drainStarted();
         // Tearing down the fail screen must start nothing, so the queue stays empty after the
         // drain above.
         failed.pause().stop().destroy();
@@ -171,6 +193,27 @@
     }
 
     @Test
+    public void anApprovalStraightAfterSubmittingOpensTheSuccessScreen() {
+        Store.Member me = loginNewMember();
+        AuthActivity auth = launch(AuthActivity.class);
+        AuthWaitActivity waiting = launch(submitMainland(auth, "H1234567"));
+        assertTrue(auth.isFinishing());
+        assertEquals("2", server.store.certification(me.id).state);
+        // With no refusal in between, the first refresh after approval must open the success
+        // screen and close the wait screen.
+        server.store.approveCertification(me.id);
+        drainStarted();
+        click(waiting.findViewById(R.id.tv_refresh));
+        AuthSucessActivity ok = launch(awaitStarted(AuthSucessActivity.class));
+        assertTrue(waiting.isFinishing());
+        click(ok.findViewById(R.id.tv_start_order));
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("homeIndex", next.getStringExtra("flag"));
+        assertEquals(1, me.role);
+    }
+
+    @Test
     public void aRefusalNoticeResubmitsWithoutTheLauncherOnTop() {
         Store.Member me = loginNewMember();
         server.store.refuseCertification(me.id, "照片不清晰");
@@ -230,6 +273,63 @@
     }
 
     @Test
+    public void aHongKongSubmissionCarriesBothIdCardSides() {
+        Store.Member me = loginNewMember();
+        AuthActivity auth = launch(AuthActivity.class);
+        click(auth.findViewById(R.id.rl_area));
+        Pick.wheel(1);
+        assertEquals("港澳台", text(auth, R.id.tv_area));
+        fill(auth, "陳大文", "H1234567");
+        upload(auth, R.id.iv_hz, "passport");
+        upload(auth, R.id.iv_hz_sc, "hold");
+        upload(auth, R.id.iv_txz_z, "pass_front");
+        upload(auth, R.id.iv_txz_f, "pass_back");
+        upload(auth, R.id.iv_zm, "card_front");
+        upload(auth, R.id.iv_fm, "card_back");
+        click(auth.findViewById(R.id.tv_submit));
+        awaitStarted(AuthWaitActivity.class);
+        assertTrue(auth.isFinishing());
+        Store.Certification cert = server.store.certification(me.id);
+        assertEquals("2", cert.state);
+        // The middle area stores neither the default type nor the abroad one.
+        assertFalse("1".equals(cert.fields.get("type")));
+        assertFalse("3".equals(cert.fields.get("type")));
+        // Both ID card sides reach the store under the member's auth folder, keeping their names.
+        boolean front = false;
+        boolean back = false;
+        for (String url : cert.fields.values()) {
+            if (url != null && url.contains("/files/" + me.id + "/auth/")) {
+                front |= url.contains("card_front");
+                back |= url.contains("card_back");
+            }
+        }
+        assertTrue(front);
+        assertTrue(back);
+    }
+
+    @Test
+    public void switchingToAbroadDropsThePassPhotos() {
+        Store.Member me = loginNewMember();
+        AuthActivity auth = launch(AuthActivity.class);
+        fill(auth, "陳大文", "H1234567");
+        click(auth.findViewById(R.id.rl_area));
+        Pick.wheel(1);
+        upload(auth, R.id.iv_hz, "passport");
+        upload(auth, R.id.iv_hz_sc, "hold");
+        click(auth.findViewById(R.id.tv_submit));
+        assertEquals("请上传港澳台通行证正面照", toast());
+        // Moving to 国外 must leave only the two passport photos required, so the same uploads
+        // are now enough to submit.
+        click(auth.findViewById(R.id.rl_area));
+        Pick.wheel(2);
+        assertEquals("国外", text(auth, R.id.tv_area));
+        click(auth.findViewById(R.id.tv_submit));
+        awaitStarted(AuthWaitActivity.class);
+        assertTrue(auth.isFinishing());
+        assertEquals("3", server.store.certification(me.id).fields.get("type"));
+    }
+
+    @Test
     public void theAgreementMustBeTickedToStart() {
         loginNewMember();
         AuthSucessActivity ok = launch(AuthSucessActivity.class);
@@ -239,5 +339,19 @@
         click(ok.findViewById(R.id.tv_start_order));
         assertEquals("請勾選用戶協議", toast());
         assertNull(nextStarted());
+        assertFalse(ok.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsStartThrough() {
+        loginNewMember();
+        AuthSucessActivity ok = launch(AuthSucessActivity.class);
+        // One tap unticks the box and a second ticks it again, after which start must go home.
+        click(ok.findViewById(R.id.ll_cb));
+        click(ok.findViewById(R.id.ll_cb));
+        click(ok.findViewById(R.id.tv_start_order));
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("homeIndex", next.getStringExtra("flag"));
     }
 }
